The top-news callback handles a failed load and an empty page with two near-identical copies of the same logic. Either a CleanItem is appended or the empty view is shown, and then the home items are pushed to the view. The copies only differ in whether refreshing is switched on, so they can easily drift apart. The failure path also crashes when the item lists are already empty, because it removes the tail entry without checking. I want one shared ending for "no articles" results, and failures should no longer crash on empty lists. Everything the view receives must otherwise stay the same.

Today `onError` logs the exception and then unconditionally removes the last entry of `presenter.newsItems` and `presenter.homeItems`. The comment above those two calls admits the weakness: both lists must hold at least one item, or `remove` throws. With an empty list, `size() - 1` is -1, and `remove(-1)` fails. The exception escapes from a listener callback, so the user gets no CleanItem, no empty view and no refresh. The caller that triggered the load also gets an exception it never asked for.

After that removal, `onError` branches on `loadMore`. When `loadMore` is true it casts the view to `BrowserView` and calls `showEmptyView()`. Otherwise it appends a fresh `CleanItem` to each list. Then, if a view is attached, it calls `setRefreshing(true)`, `showLoading()` and `showForecasts(presenter.homeItems)`. The empty-list branch of `onSuccess` repeats this structure almost exactly: the same `loadMore` branch and the same null check on `presenter.view`. Only the closing calls differ, because that branch never calls `setRefreshing(true)`.

The non-empty branch of `onSuccess` decides the item type for each article inline in the loop. It adds an `ActionItem` or `PromoItem` to both lists, optionally appends the `NotificationItem` pair, and then repeats the `showLoading` / `showForecasts` pair a third time. So the "push the result" step exists three times, and the "no articles" step exists twice.

I want one private method for the "no articles" ending, taking a single boolean that says whether to switch refreshing on first. `onError` calls it with true and the empty-page branch calls it with false. Inside, the order stays as today: the empty view or the CleanItem pair first, then, only when a view is attached, `setRefreshing(true)` if requested, then `showLoading()` and `showForecasts(presenter.homeItems)`. The final two calls move into a small `publish` method that takes the already cast `BrowserView`. The non-empty success branch can then end with the same call instead of its own copy.

For the crash I use a static helper that removes the tail entry of a list only when the list is not empty. It takes a `List<?>`, which needs `java.util.List` imported. The lists are probably plain `List` implementations, since the file already calls `size`, `remove(int)`, `add`, `isEmpty` and `removeIf` on them. That still has to be checked against the presenter's field types. The wildcard lets the helper accept whatever element type they use without naming it.

I considered reusing `NewsPlaceholderFilter` and `NewsPlaceholderFilterAlt` on the error path, as `onSuccess` does. That would change what a failure removes. The filters strip matching items anywhere in the list, and the comment in `onSuccess` says the home filter also strips the final-page `NotificationItem`. The failure path has always removed exactly one tail entry, probably the loading row added before the request. I keep that meaning and only stop it from throwing when there is nothing to remove.

I also considered folding each paired `add` into a single method that adds one item to both lists. The element type of the lists is not stated here, so that helper would have to guess a type. It would also have to be handed two distinct instances anyway, because both lists receive their own `new CleanItem()`, `new ActionItem(articles)` and so on. Instead I move the per-article decision into an `appendArticle` method that keeps both `add` calls side by side. The loop body shrinks to one call, and the existing comment with its width example moves onto that method unchanged.

Inside `appendArticle` the condition stays exactly as written: `getImageWidth() >= 250 && !(AppUtils.getScreenWidthDp(context) > 500)`. I deliberately do not compute the screen width once per page. Today it is only queried when an article's width passes the first test, and this rework is not meant to change when or how often it is asked.

A first example is a failure with `loadMore` false while both lists hold two entries, the second being the loading row. Today one entry is dropped from each list, a `CleanItem` is appended to each, and the view gets refreshing on, loading and the home items. After the change the result is identical: each list holds its first entry plus a `CleanItem`, and the same three calls happen in the same order.

A second example is a failure with `loadMore` false while both lists are empty. Today the first `remove` throws and nothing after it runs. After the change both lists are left alone, a `CleanItem` is appended to each, and the view gets `setRefreshing(true)`, `showLoading()` and `showForecasts` with a one-element home list. With `loadMore` true in the same situation, the lists stay empty, `showEmptyView()` is called, and the same three view calls follow.

There is an awkward edge case where only one of the two lists is empty. Today that throws, either before or after one list has already been shortened. With the helper, only the non-empty list loses its tail. The lists are then no longer the same length, but they were already out of step before the callback ran, so that is no worse than before.

Some things must stay put. `onSuccess` still records `currentUrl` before the `presenter.view == null` return, and the placeholder filters still run first. The `NotificationItem` pair and its `setRefreshing(true)` stay in the non-empty branch before the final publish. `onError` still mutates the lists whether or not a view is attached, exactly as today. Only the view calls are skipped when `presenter.view` is null, and `onSuccess` keeps its early return. I also correct the header comment, which says failure drops the last item of each list, so that it covers lists with nothing to drop. The in-method comment about `remove` throwing is replaced by one describing the new behaviour.

Callers see no change in the interface. The constructor, the public fields `presenter`, `loadMore` and `context`, and both overridden methods keep their signatures. Elsewhere the program refers to the `TopNewsCallback` name from `TopNewsLoadListener`, so nothing about the class name or its public surface moves. All new methods are private.

Tests should pin down several behaviours. `onError` with both lists empty and `loadMore` false must not throw and must leave exactly one `CleanItem` in each list. With `loadMore` true it must leave both lists empty and call `showEmptyView()`. In both cases `setRefreshing(true)`, `showLoading()` and `showForecasts` must follow in that order. An empty successful page must produce the same list contents without any `setRefreshing` call. A non-empty page should give an `ActionItem` for width 300 on a 400 dp screen and a `PromoItem` for width 300 on a 600 dp screen. A final page with cursor 0 should still end both lists with a `NotificationItem`.

@@ -1,8 +1,9 @@
 /*
  * Handles a top-news result by keeping the presenter's newsItems and homeItems in step. On success
  * it records the next cursor, drops placeholder items, and appends each article as an ActionItem
- * or PromoItem. On failure it drops the last item of each list. Either path may then add a
- * CleanItem or show the empty view, depending on loadMore, before pushing homeItems to the view.
+ * or PromoItem. On failure it drops the last item of each list that has one. Either path may then
+ * add a CleanItem or show the empty view, depending on loadMore, before pushing homeItems to the
+ * view.
  */
 package app.browser.task;
 
@@ -20,6 +21,7 @@
 import news2.NewsArticle;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import java.util.List;
 
 public final class TopNewsCallback implements TopNewsListener {
 
@@ -42,33 +44,13 @@
     public final void onError(@NonNull final AppException appException, boolean isFromCache)
     {
         WebBrowserTabPresenter.LOG.error(null, appException);
-        
-        // Removes the tail entry of each list; both lists must hold at least one item here, or
-        // remove throws.
-        presenter.newsItems.remove(presenter.newsItems.size() - 1);
-        presenter.homeItems.remove(presenter.homeItems.size() - 1);
 
-        if(loadMore)
-        {
-            MvpView mvpView = presenter.view;
-            if(mvpView != null)
-            {
-                ((BrowserView)mvpView).showEmptyView();
-            }
-        }
-        else
-        {
-            presenter.newsItems.add(new CleanItem());
-            presenter.homeItems.add(new CleanItem());
-        }
+        // Removes the tail entry of each list; a list that is already empty is left as it is
+        // instead of throwing.
+        dropLastItem(presenter.newsItems);
+        dropLastItem(presenter.homeItems);
 
-        MvpView mvpView = presenter.view;
-        if(mvpView != null)
-        {
-            ((BrowserView)mvpView).setRefreshing(true);
-            ((BrowserView)presenter.view).showLoading();
-            ((BrowserView)presenter.view).showForecasts(presenter.homeItems);
-        }
+        finishWithoutArticles(true);
     }
 
     @Override
@@ -106,42 +88,10 @@
         }
 
         if (articleListData.getList().isEmpty()) {
-            if (loadMore)
-            {
-                MvpView mvpView = presenter.view;
-                if(mvpView != null)
-                {
-                    ((BrowserView)mvpView).showEmptyView();
-                }
-            }
-            else
-            {
-                presenter.newsItems.add(new CleanItem());
-                presenter.homeItems.add(new CleanItem());
-            }
-
-            MvpView mvpView = presenter.view;
-            if(mvpView != null)
-            {
-                ((BrowserView)mvpView).showLoading();
-                ((BrowserView)presenter.view).showForecasts(presenter.homeItems);
-            }
-
+            finishWithoutArticles(false);
         } else {
             for (NewsArticle articles : articleListData.getList()) {
-
-                // An image 250 or more wide becomes an ActionItem only on screens up to 500 dp
-                // wide; every other case gets a PromoItem. For example, width 300 on a 400 dp
-                // screen gives an ActionItem.
-                if (articles.getImageWidth() >= 250 && !(AppUtils.getScreenWidthDp(context) > 500))
-                {
-                    presenter.newsItems.add(new ActionItem(articles));
-                    presenter.homeItems.add(new ActionItem(articles));
-                } else
-                {
-                    presenter.newsItems.add(new PromoItem(articles));
-                    presenter.homeItems.add(new PromoItem(articles));
-                }
+                appendArticle(articles);
             }
 
             // The final page ends both lists with a NotificationItem, which the homeItems filter
@@ -152,10 +102,73 @@
                 ((BrowserView)presenter.view).setRefreshing(true);
             }
 
-            ((BrowserView)presenter.view).showLoading();
-            ((BrowserView)presenter.view).showForecasts(presenter.homeItems);
+            publish((BrowserView)presenter.view);
         }
 
     }
 
+    /**
+     * Ends a load that produced no articles: a further page shows the empty view, a first page
+     * appends a CleanItem to both lists. If a view is attached it then gets the home items,
+     * with refreshing switched on first when refreshing is true.
+     */
+    private void finishWithoutArticles(boolean refreshing)
+    {
+        if(loadMore)
+        {
+            MvpView mvpView = presenter.view;
+            if(mvpView != null)
+            {
+                ((BrowserView)mvpView).showEmptyView();
+            }
+        }
+        else
+        {
+            presenter.newsItems.add(new CleanItem());
+            presenter.homeItems.add(new CleanItem());
+        }
+
+        MvpView mvpView = presenter.view;
+        if(mvpView != null)
+        {
+            if(refreshing)
+            {
+                ((BrowserView)mvpView).setRefreshing(true);
+            }
+            publish((BrowserView)mvpView);
+        }
+    }
+
+    /**
+     * Appends one article to both lists. An image 250 or more wide becomes an ActionItem only on
+     * screens up to 500 dp wide; every other case gets a PromoItem. For example, width 300 on a
+     * 400 dp screen gives an ActionItem.
+     */
+    private void appendArticle(NewsArticle article)
+    {
+        if (article.getImageWidth() >= 250 && !(AppUtils.getScreenWidthDp(context) > 500))
+        {
+            presenter.newsItems.add(new ActionItem(article));
+            presenter.homeItems.add(new ActionItem(article));
+        } else
+        {
+            presenter.newsItems.add(new PromoItem(article));
+            presenter.homeItems.add(new PromoItem(article));
+        }
+    }
+
+    private void publish(BrowserView browserView)
+    {
+        browserView.showLoading();
+        browserView.showForecasts(presenter.homeItems);
+    }
+
+    private static void dropLastItem(List<?> items)
+    {
+        if (!items.isEmpty())
+        {
+            items.remove(items.size() - 1);
+        }
+    }
+
 }
